The class promises that exactly one child output type is current, but several paths leave it with no current child, or with a stale one. Stored data may flag no child as current, or flag several. Building from a page whose current media matches no child leaves current empty. Removing the current child keeps a disposed object as current. Later calls such as the popup menu, renaming or refresh then fail. Whenever children remain, the group should always settle on one active current child, preferring the one that matches the page's current media.

The class comment says exactly one child is current, yet nothing keeps that true. Every path that picks the current child does it on its own terms, and each has a way out that leaves current null or wrong. Many methods read current without checking it: setLevel, refresh, resetOutput, setSelected, applyChanges, redraw, setName, attach, writeBody, and buildPopupMenu through current.typeId. A group in that state fails as soon as any of them runs.

There are four places where it goes wrong. In buildChildren, the comment says plainly that with no match current stays null. That happens when the page's currentMedia.mediaId equals no built child's typeId. In copyChildren, current is set only when a copy's type equals the source's current type. Unknown types are skipped, and setCurrent itself can return early without assigning current when the type differs from the page's current media. In readChild, the cur_output_type flag defaults to false, so stored data without it gives no current child. ResolveAllID only replaces a current child that failed to resolve; it never handles a missing one. In removeChildAt, removing the current child disposes it but leaves current pointing at it.

There is also a smaller fault in readChild when several nodes are flagged. The comment says the last one read wins. The switch, however, sets doc.active=true on each flagged child and never clears it on the one it replaces, so two children end up active while only one is current.

I want one rule, applied in one place: if there is no current child and there are children, take the child whose typeId matches page.currentMedia.mediaId, or else the first child, and activate it. I put this in a small protected method, ensureCurrent. It returns at once when current is set or the stack is empty. It uses getChildByType for the page match, which compares typeId exactly as buildChildren compares against mediaId. It activates the pick by assigning current and calling selectFrom(null). ResolveAllID already uses that pattern to activate a replacement child, so I am reusing an activation path the class already trusts.

I do not call setCurrent from the fallback, for a clear reason. setCurrent checks the child's type against the page's current media, and on a mismatch it calls page.setCurrentMedia and returns without assigning current. The fallback exists for exactly the case where no child matches the page's media, so going through setCurrent would switch the page's media, probably touching every other group on the page, and still leave this one empty until a callback arrives. Direct activation keeps the change local. It also skips owner.refreshView, which matters during construction and loading, when the frame may not be ready to redraw.

The rule needs the page, so it can only run once page is known. For the loading constructor that means inside ResolveAllID, after the page lookup. readChild cannot use the rule, because page is still null there, and the constructor comment already warns about that. readChild therefore keeps its job of honouring the flag, and ResolveAllID fills the gap afterwards. This also makes the replacement for a failed current child consistent. The catch block now clears current when the failing child was current, and ensureCurrent runs before the handle is pushed, in the same spot where the old contained branch called selectFrom(null). The contained flag and the separate choice of element 0 go away. The result differs slightly: before, the replacement was always the first remaining child; now a child that matches the page's current media wins, and the first child is only the fallback.

In readChild I collapse the five identical push-and-flag blocks into one step after the switch, so the deactivation of an earlier flagged child has to be written only once. Each case now just builds the child. A default case returns, which keeps today's silent skip of unknown type ids and also lets the final local doc be definitely assigned after the switch. When a node is flagged and a current child already exists, that child's active field is set to false before the new child takes over. I update the comment to say that later flags win and that ResolveAllID picks a current child when none is flagged.

In buildChildren and copyChildren the fallback runs after the loop and before enableMenu. The order matters. enableMenu calls buildPopupMenu when both a graphic and a text child exist, and buildPopupMenu reads current.typeId. Today a page with both children and an unmatched current media fails right there. With the fallback first, current is always set before the menu is built. I leave the copyChildren comment about the source needing a current child alone, since curType is still read from ss.current.

For removeChildAt I record whether the doc being removed is current before removing it. If it is, I clear current, dispose the doc, and then call ensureCurrent. The disposed child is never passed to selectFrom, because the new child receives null as its predecessor. If nothing remains, ensureCurrent does nothing and current stays null, which I state in a comment. The popup handling above it is unchanged. It still reads both children by type before the removal, so its assumption that both exist while a menu exists still holds.

The first example is a stored group with two child nodes, typeid 1 and typeid 2, neither flagged, on a page whose current media id is 2. Today readChild leaves current null. ResolveAllID resolves both, sees more than one child and calls enableMenu. buildPopupMenu then fails on current.typeId. With the new code, ensureCurrent in ResolveAllID finds the TextLayer by type 2 and activates it. The menu then builds, and the graphic item comes first because current.typeId is not 1.

The second example is the same two nodes, both flagged. Today current ends up as the TextLayer, while the GraphicItem still has active set to true. Afterwards only the TextLayer is active. For removal, take children of types 1, 2 and 5, with type 2 current and page media 5: removeChildAt(2) today leaves the disposed TextLayer as current, and a later setName would use its panel. Afterwards the ColorAreaObject becomes current, because it matches the page's media.

One edge case stays open on purpose. When the fallback picks a child that does not match the page's current media, the group's current type and the page's media disagree. I accept that. Forcing them to agree would mean changing the page's media, and that is the side effect I chose not to cause. The Write method needs no change. With the invariant held, it flags exactly one child whenever children exist, and the stored format stays as it is.

Tests should cover: loading with no flag, checking both the page-media match and the first-child fallback; loading with several flags, checking that only the last is active; building with an unmatched current media while graphic and text children exist, checking that the menu builds without error; copying from a source whose current type is skipped; and removing the current child, with and without other children left.

@@ -9,8 +9,10 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Holds one child settings object per output type of a page. Exactly one child is current, and the
- * persisted ID is assigned lazily.
+ * Holds one child settings object per output type of a page. Exactly one child is current whenever
+ * there are children: when building, copying, loading or removing leaves none current, the child
+ * of the page's current media, or else the first child, takes over. The persisted ID is assigned
+ * lazily.
  */
 public class OutputGroup implements FrameContainer, TaggedWritable
 	{
@@ -248,6 +250,8 @@
 			if(current==null&&copy!=null&&curType==copy.typeId)
 				setCurrent(copy);
 			}
+		// When no copy became current, fall back before the menu, which reads the current type.
+		ensureCurrent();
 		// The menu needs at least two children; enableMenu also checks for both a slot and a text
 		// child.
 		if(children.size()>1)
@@ -286,11 +290,12 @@
 					children.push(doc);
 					break;
 				}
-			// The child matching the page's current media becomes current. With no match, current
-			// stays null.
+			// The child matching the page's current media becomes current. With no match, the
+			// first child is made current after the loop.
 			if(current==null&&doc!=null&&page.currentMedia.mediaId==doc.typeId)
 				setCurrent(doc);
 			}
+		ensureCurrent();
 		if(children.size()>1)
 			enableMenu();
 		}
@@ -301,8 +306,9 @@
 		int type;
 
 		// The flag is optional and defaults to false. If several nodes are flagged, the last one
-		// read wins; the switch skips setCurrent, so no page media check or view refresh happens
-		// here.
+		// read wins and the earlier one is deactivated again. When no node is flagged,
+		// ResolveAllID picks a current child once the page is known. setCurrent is skipped, so no
+		// page media check or view refresh happens here.
 		isCurrent=node.getBoolean("cur_output_type", false);
 		try
 			{
@@ -312,49 +318,30 @@
 				{
 				case 1:
 					doc=new GraphicItem(node, this);
-					children.push(doc);
-					if(isCurrent)
-						{
-						current=doc;
-						doc.active=true;
-						}
 					break;
 				case 2:
 					doc=new TextLayer(node, this);
-					children.push(doc);
-					if(isCurrent)
-						{
-						current=doc;
-						doc.active=true;
-						}
 					break;
 				case 4:
 					doc=new RolloverBot(node, this);
-					children.push(doc);
-					if(isCurrent)
-						{
-						current=doc;
-						doc.active=true;
-						}
 					break;
 				case 5:
 					doc=new ColorAreaObject(node, this);
-					children.push(doc);
-					if(isCurrent)
-						{
-						current=doc;
-						doc.active=true;
-						}
 					break;
 				case 6:
 					doc=new PlaceholderBot(node, this);
-					children.push(doc);
-					if(isCurrent)
-						{
-						current=doc;
-						doc.active=true;
-						}
-					break;
+					break;
+				default:
+					// unknown type ids are skipped.
+					return;
+				}
+			children.push(doc);
+			if(isCurrent)
+				{
+				if(current!=null)
+					current.active=false;
+				current=doc;
+				doc.active=true;
 				}
 			}
 		catch(final DataFormatError e)
@@ -454,7 +441,26 @@
 		}
 
 	/**
-	 * Remove the child at the given type id.
+	 * Makes a child current when none is, and does nothing otherwise. The child whose type matches
+	 * the page's current media is preferred, else the first child is taken. The chosen child is
+	 * activated directly, without switching the page's media or refreshing the view, so the page
+	 * must already be known. With no children, current stays null.
+	 */
+	protected void ensureCurrent()
+		{
+		if(current!=null||children.size()==0)
+			return;
+
+		OutputType pick=getChildByType(page.currentMedia.mediaId);
+		if(pick==null)
+			pick=(OutputType)children.elementAt(0);
+		current=pick;
+		pick.selectFrom(null);
+		}
+
+	/**
+	 * Remove the child at the given type id. When that child is current, another child takes
+	 * over as current.
 	 */
 	public void removeChildAt(int index)
 		{
@@ -477,8 +483,15 @@
 				}
 			}
 
+		final boolean wasCurrent=(doc==current);
 		children.removeElement(doc);
+		if(wasCurrent)
+			current=null;
 		doc.dispose();
+		// A removed current child is replaced by the child of the page's current media, or by the
+		// first remaining child. With no children left, current stays null.
+		if(wasCurrent)
+			ensureCurrent();
 		}
 
 	/**
@@ -717,7 +730,6 @@
 			throw e;
 			}
 		OutputType doc;
-		boolean contained=false;
 
 		// Iterates backwards, so removing an element does not skip the next one.
 		for(int i=children.size()-1; i>=0; i--)
@@ -730,30 +742,20 @@
 			catch(SettingsError e)
 				{
 				children.removeElement(doc);
+				// A current child that fails to resolve is dropped; a replacement is chosen after
+				// the loop.
 				if(current==doc)
-					{
-					if(children.size()>0)
-						{
-						// The first remaining child replaces a current child that failed to
-						// resolve, and it is activated after the loop.
-						current=(OutputType)children.elementAt(0);
-						contained=true;
-						}
-					else
-						{
-						current=null;
-						}
-					}
+					current=null;
 				doc.dispose();
 				}
 			}
 
 		if(children.size()>0)
 			{
-			if(contained)
-				{
-				current.selectFrom(null);
-				}
+			// With no current child, because none was flagged in the stored data or the flagged
+			// one failed to resolve, the child of the page's current media is made current, or
+			// else the first remaining child.
+			ensureCurrent();
 			// The handle is pushed only when some child survived. With none left, the object is
 			// marked dirty and the exception is thrown.
 			page.handles.push(this);
